The product image screen takes a max_count from its caller and passes it to the grid adapter, but adding photos ignores it. The gallery always allows up to five images per pick, the dialog opens even when the grid is already full, and every returned image is uploaded and appended. A caller asking for at most three images can end up with five or more. Adding photos should respect max_count: images already in the grid and uploads still running count toward it. When no slot is left, the user gets a short message instead of the picker. Anything beyond the limit is not uploaded, and the user is told so.

Today the activity reads max_count once in onCreate, inline in the constructor call for GoodsSelectImageAdapter, and keeps no copy of it. The add flow never consults it. performAddPhotoClick always shows the two-option dialog. openGallery calls setMaxSelectNum(5) unconditionally, and its own comment admits the limit "is fixed and does not follow max_count". uploadFileAndUpdateView then uploads every non-null LocalMedia it receives. On success each one reaches addPhoto, which appends to viewModel.imageViewModels with no ceiling. Whatever the adapter does with max_count, probably hiding the add tile once the grid is full, it cannot stop a single gallery pick from overshooting.

A concrete case shows the gap. With max_count 3 and one image already in the grid, the user opens the gallery and may pick up to 5. If they pick 4, all 4 upload and the grid ends at 5 entries. onClickNext then returns them all under extra_result_media. With max_count left at its fallback of 1 and one image present, the dialog still opens, and the camera still adds a second image.

The activity needs its own copy of the limit, so I keep max_count in a field, maxCount. It is read in onCreate with the same key and the same fallback of 1, and that field is passed to the adapter. The adapter therefore receives exactly the value it gets today.

Next, I need one place that answers how many more images may still be added. The current grid size is not enough, because uploads are asynchronous. A newly picked image only reaches imageViewModels in onSuccess, via addPhoto. If I counted only the grid, a second pick made while the first batch is still uploading would see stale room and overshoot again. So I track a pendingUploadCount as well. A private getRemainingCount returns maxCount minus the grid size minus pending uploads, clamped at zero. It treats a null list as empty, the same way addPhoto guards imageViewModels.get().

The pending counter goes up at the start of uploadSingleImage rather than in uploadFileAndUpdateView. uploadSingleImage is public, and any path that starts an upload should take a slot. It goes down in both callbacks. In onSuccess it is decremented just before addPhoto, so the slot moves from pending to the grid without being counted twice. In onFailed it is decremented because the failed image never enters the grid, as the existing comment says. Its slot has to be released, or one failed upload would permanently shrink the limit. I clamp the decrement at zero with Math.max so a stray extra callback cannot drive the count negative. onSuccess already calls adapter.notifyItemInserted through addPhoto, so the callbacks probably run on the main thread. That means a plain int field is enough, with no synchronisation.

For the entry point, I put the check at the top of performAddPhotoClick. If getRemainingCount is zero, it shows a toast naming the limit and returns without building the dialog. I considered checking in addPhotoClick, before the join point is made, which would also skip the permission prompt when the grid is full. But addPhotoClick is the method the permission aspect wraps. Its body, the args array and the closure link must stay exactly as AddPhotoClickClosure expects them, casting indexes 0, 1 and 2. Keeping the check inside performAddPhotoClick leaves the aspect flow untouched. Since performAddPhotoClick is a static method of the same class, it can call the private helper and read maxCount through the activity argument.

openGallery now caps the selection at the smaller of 5 and the remaining slots, and never below 1, because setMinSelectNum(1) stays. Keeping 5 as an upper bound per pick preserves today's behaviour for generous limits. With max_count 9 and an empty grid, the picker still allows 5, exactly as now. With max_count 3 and one image in the grid, the picker allows 2. The floor of 1 only matters if the method were reached with no room. The dialog check prevents that on the normal path, but it keeps the picker configuration valid. The comment inside openGallery is now false and has to say that the cap follows max_count.

The camera needs no change of its own. It captures one image, and the dialog only opens when at least one slot is free.

The last guard belongs in uploadFileAndUpdateView. Results can arrive through the request code 69 branch, where onActivityResult reads selectorConfig.getSelectedResult(). That list is not produced by openGallery's picker limit, so nothing upstream bounds it. The limit also has to hold if results come back while earlier uploads are still pending. Inside the loop, after the null check, each entry calls getRemainingCount before doing anything. If nothing is left, the entry is counted as skipped and the loop continues. Because uploadSingleImage raises the pending count synchronously, each accepted entry shrinks the remaining room for the next one in the same loop. After the loop, a single toast reports the limit if anything was skipped. That is one message per batch rather than one per image. The Javadoc for the method gains a sentence about this.

Example inputs make the new behaviour clear. With max_count 3, one image in the grid, and a code-69 result of 4 images, the present lines upload all 4. The new lines upload the first 2, skip the other 2, and show one toast. With max_count 3, three images in the grid, and an add tap, the present lines open the dialog. The new lines show the toast and open nothing. With max_count 2, an empty grid, and a pick of 2 images still uploading, a second add tap today would open the dialog with room for 5. Now getRemainingCount is 2 − 0 − 2 = 0, so the toast appears instead.

Some edge cases need checking. The caller may seed more images than max_count through image_list_all. transformData does not trim them, and I leave that alone because it is the caller's data. getRemainingCount simply yields 0 and no further adds are allowed. If the user removes an image through the adapter's remove icon, the list size drops. The helper reads the live size on every call, so the freed slot is available at the next tap with no extra bookkeeping. Null list entries are still skipped before the limit check, so they neither consume a slot nor count as skipped.

Callers see nothing different in shape. addPhotoClick and onClickNext keep their signatures and the binding still calls them the same way. onClickNext is untouched, so the result intent is built exactly as before. The only visible differences are the capped picker, the refused dialog when full, the new toast text, and images beyond the limit not being uploaded.

A test should pin down the arithmetic of getRemainingCount with a null list, a full list, and pending uploads. It should check that a failed upload returns its slot while a successful one moves it into the grid. It should check that a result list longer than the remaining room uploads exactly the remaining number and reports once. It should also confirm that with max_count 9 and an empty grid, the gallery still offers 5.

@@ -69,6 +69,16 @@
     private ArrayList<GoodsSelectItemPhotoViewModel> imageList;
     private GoodsSelectImageAdapter adapter;
     /**
+     * Upper bound on images in the grid, read from max_count in onCreate (1 when omitted); adding
+     * photos stops once the grid plus running uploads reach it.
+     */
+    private int maxCount;
+    /**
+     * Uploads started but not yet finished; each holds a slot under maxCount until onSuccess moves
+     * it into the grid or onFailed releases it.
+     */
+    private int pendingUploadCount;
+    /**
      * Picker configuration fetched in onCreate; onActivityResult reads its selected result for
      * request code 69.
      */
@@ -121,7 +131,8 @@
         transformData(imageList,false);
 
         // max_count falls back to 1 when the caller omits it.
-        adapter = new GoodsSelectImageAdapter(viewModel,getBundle().getInt("max_count",1));
+        maxCount = getBundle().getInt("max_count",1);
+        adapter = new GoodsSelectImageAdapter(viewModel,maxCount);
         binding.recycleView.setLayoutManager(new GridLayoutManager(this,3));
         // Black 2.5dp spacing between cells, converted to pixels for the current screen.
         binding.recycleView.addItemDecoration(BaseDecoration.create(Color.parseColor("#000000"), ScreenUtils.dp2px(this,2.5f)));
@@ -187,6 +198,11 @@
 
     // 权限校验通过后执行的 addPhotoClick 实际逻辑
     public static final void performAddPhotoClick(GoodsUploadedImagesActivity activity, View view, JoinPoint joinPoint) {
+        // No dialog once the grid and running uploads already fill max_count.
+        if (activity.getRemainingCount() <= 0) {
+            ToastUtil.showShortToast("最多只能上传" + activity.maxCount + "张图片");
+            return;
+        }
         // Static so the closure can pass the activity in; option 0 opens the camera and option 1
         // the gallery, matching the order of the two labels.
         CommonBottomListSelectDialog.getInstance().setData(new String[]{"拍照", "从相册选择"})
@@ -226,13 +242,14 @@
     }
 
     private void openGallery() {
-        // Lets the user pick 1 to 5 images, with preview and a camera tile in the grid; this limit
-        // is fixed and does not follow max_count.
+        // Lets the user pick at least 1 image, with preview and a camera tile in the grid; the
+        // upper bound is 5 per pick, lowered to the slots still free under max_count.
+        int maxSelect = Math.max(1, Math.min(5, getRemainingCount()));
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(StyleUtils.getSelectorStyle(this))
                 .isDisplayCamera(true)
-                .setMaxSelectNum(5)
+                .setMaxSelectNum(maxSelect)
                 .setMinSelectNum(1)
                 .isPreviewImage(true)
                 .setCompressEngine(EngineUtils.getCompressFileEngine())
@@ -260,14 +277,20 @@
     }
 
     /**
-     * A null list does nothing and null entries are skipped.
+     * A null list does nothing and null entries are skipped. Entries beyond the slots still free
+     * under max_count are not uploaded, and one toast reports the limit for the whole batch.
      */
     public void uploadFileAndUpdateView(List<LocalMedia> result) {
         if (result != null) {
             int size = result.size();
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 LocalMedia localMedia = result.get(i);
                 if (localMedia != null) {
+                    if (getRemainingCount() <= 0) {
+                        skipped++;
+                        continue;
+                    }
                     String localPath = localMedia.getPath();
                     if (SdkVersionUtils.isQ() && PictureMimeType.isContent(localPath)){
                         localPath = !TextUtils.isEmpty(localMedia.getSandboxPath()) ? localMedia.getSandboxPath() : localMedia.getRealPath();
@@ -284,10 +307,24 @@
                     uploadSingleImage(imageModel);
                 }
             }
-        }
+            if (skipped > 0) {
+                ToastUtil.showShortToast("最多只能上传" + maxCount + "张图片");
+            }
+        }
+    }
+
+    /**
+     * Slots still free under max_count: images already in the grid and uploads still running both
+     * take a slot, so the result never drops below 0.
+     */
+    private int getRemainingCount() {
+        int current = viewModel.imageViewModels.get() == null ? 0 : viewModel.imageViewModels.get().size();
+        return Math.max(0, maxCount - current - pendingUploadCount);
     }
 
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel imageModel) {
+        // Holds a slot under max_count until one of the callbacks below settles it.
+        pendingUploadCount++;
         new MultiUploadHandler(imageModel.getLocalImageUrl()).setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
             @Override
             public void onSuccess(MultiUploadHandler.ZipImageBean zipImageBean) {
@@ -304,6 +341,7 @@
                 }
                 imageModel.setProgressVisible(View.GONE);
                 imageModel.setUploadVisible(View.GONE);
+                pendingUploadCount = Math.max(0, pendingUploadCount - 1);
                 addPhoto(imageModel);
             }
 
@@ -316,6 +354,8 @@
                 }
                 imageModel.setProgressVisible(View.GONE);
                 imageModel.setUploadVisible(View.VISIBLE);
+                // The image never enters the grid, so its slot under max_count is released.
+                pendingUploadCount = Math.max(0, pendingUploadCount - 1);
             }
         }).beginUpload();
     }
